Deleting a custom theme is final: once it is gone, the user has to rebuild it by hand, which is harsh after a mistaken tap. The theme screens should be able to offer an undo that puts the most recently deleted theme back as it was. It should work once per deletion, and the screens should also be able to withdraw the offer. Deletion itself should behave as it does today.

Today deleteThemeModel launches a coroutine on Dispatchers.IO, reads previewModel.value!! inside it and passes that theme to themeRepository.deleteTheme. Nothing is recorded afterwards. The screens get no signal that the deletion finished, and the view model has no notion of which theme was removed. An undo action therefore has nothing to observe and nothing to call.

The tempting shortcut is to reinsert whatever previewModel holds, since it still points at the deleted theme right after the call. That breaks as soon as the user moves on, because MyThemesFragment calls setPreviewModel with a theme from the list. Suppose theme A is deleted and theme B is then previewed: previewModel now holds B, so an undo based on it would insert B a second time and A would stay lost. I prefer a separate LiveData, lastDeletedTheme, which keeps A whatever is previewed next. It also fits the class, which already exposes its state as public MutableLiveData properties.

In deleteThemeModel I read previewModel once into a local inside the coroutine, so the theme that is deleted and the theme that is remembered are always the same object. The read happens at the same point as before, so the comment above the launch stays true. The value is posted only after deleteTheme returns, which means that a deletion that throws does not produce an undo offer. I need postValue here because the coroutine runs on the IO dispatcher.

restoreDeletedTheme takes the remembered theme, clears lastDeletedTheme straight away, and then launches insertTheme on Dispatchers.IO. Clearing before the launch matters for a double tap: with A remembered, the first call inserts A, and the second finds null and returns, so no duplicate appears. Deleting A and then B leaves only B restorable, which is what an undo for the latest deletion should do. The offer also needs a way to end, because CreateThemeFragment obtains this view model from the activity, so a remembered theme can outlive a single screen. discardDeletedTheme sets the value to null without touching storage. Both functions assign value directly and so must be called on the main thread, which is where a button or snackbar callback runs.

The very same ThemeModel object goes back to the repository, so its passcode type, background and colors return unchanged. Whether it also keeps its place in the list probably depends on how the repository assigns ids, and that is worth checking. A test with a fake repository should pin down four things: deleting A publishes A, restoring inserts A even after B is previewed, a second restore inserts nothing, and discarding makes a later restore do nothing. The screens still have to observe lastDeletedTheme and show the prompt; until they do, the user sees no difference.

@@ -46,6 +46,11 @@
      * Written with postValue from ThemeListCollector, which runs on the IO dispatcher.
      */
     val themeList: MutableLiveData<List<ThemeModel>> = MutableLiveData()
+    /**
+     * The theme most recently removed by deleteThemeModel, or null when there is nothing to
+     * restore. Screens can observe it to offer an undo.
+     */
+    val lastDeletedTheme: MutableLiveData<ThemeModel?> = MutableLiveData(null)
 
     /**
      * Requires passcodeState, backgroundState and primaryColorState to be non-null, or the !!
@@ -105,8 +110,33 @@
         // Runs without waiting; previewModel is read inside the coroutine, so it uses whatever
         // value it holds when the coroutine runs.
         viewModelScope.launch(Dispatchers.IO) {
-            themeRepository.deleteTheme(previewModel.value!!)
-        }
+            val deletedTheme = previewModel.value!!
+            themeRepository.deleteTheme(deletedTheme)
+            // Posted only after the delete returns, so a failed delete offers no undo.
+            lastDeletedTheme.postValue(deletedTheme)
+        }
+    }
+
+    /**
+     * Puts the theme in lastDeletedTheme back into the repository; does nothing when there is
+     * none. Call it on the main thread.
+     */
+    fun restoreDeletedTheme() {
+        val deletedTheme = lastDeletedTheme.value ?: return
+        // Cleared before the insert starts, so a second tap cannot insert the theme twice.
+        lastDeletedTheme.value = null
+
+        viewModelScope.launch(Dispatchers.IO) {
+            themeRepository.insertTheme(deletedTheme)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when its prompt is dismissed. Call it on the main
+     * thread.
+     */
+    fun discardDeletedTheme() {
+        lastDeletedTheme.value = null
     }
 
     suspend fun fetchThemeList() {
